On the group introduction screen the text is shown but cannot be taken anywhere. Members often want to paste the introduction into a chat or a note, for example rules, meeting times or links. Today a long press on it does nothing, so they have to retype it. A long press on the introduction should copy its full text to the clipboard, with a short confirmation on screen. When there is no introduction, or no group data came with the screen, the long press should do nothing. Everything else on the screen should look and behave as it does now.

The screen takes a serialized GroupInfoData from the Intent under "groupInfoData". When that is present, initViews fills tv_content with groupInfo.getIntroduction(). It also sets the time, and the modifier's avatar and nickname when a modifier exists. tv_content is a plain TextView, and the activity puts no listener on it. The introduction is the main content of the page, and it is often something people want to reuse elsewhere. At present the only way to do that is to read it and retype it.

I considered making the TextView selectable instead. That would not need a layout change, since setTextIsSelectable(true) can be called on tv_content, which this class reaches through the binding. Selection handles on a long block of text are also clumsy when users almost always want the whole text. A long press that copies everything at once, with a toast, fits a read-only detail page better. It also stays inside this activity's own code.

The copy logic goes into a private method, copyIntroduction, which returns a boolean. The long-click listener returns that value directly. When the method returns false, the press is not consumed, so the view behaves as if nothing happened. The method reads the text back from tv_content rather than from groupInfo. This has two benefits. I do not have to assume the exact return type of getIntroduction. And what gets copied is exactly what the user sees. After setText(null), a TextView holds empty text, so a null introduction and an empty one are treated the same way. TextUtils.isEmpty checks for both.

I attach the listener only inside the groupInfo != null branch, right after tv_content gets its text. When the extra is missing, the else branch still only hides iv_tag, and tv_content keeps whatever the layout gives it. Copying that default text would be wrong, because it is not a real introduction. So in that case no listener exists at all. The existing comment says a missing extra "leaves every text at its layout default", and that stays true.

There is also the case where a modifier is absent. That case is already handled, and the new code does not touch it. The time and introduction are still filled when getIntro_modifier() is null, so the listener is attached there too. Copying does not depend on who wrote the introduction.

getSystemService(Context.CLIPBOARD_SERVICE) can return null in principle. I cast it to android.content.ClipboardManager, which is the non-deprecated one, and return false if it is null. That way a missing service is quiet rather than a crash. The clip is built with ClipData.newPlainText. Its label comes from a private constant, CLIP_LABEL, so the label is not written inline. The label is only a description for the clipboard, not data anything else reads. The confirmation uses Toast.LENGTH_SHORT with the text "群组说明已复制". That matches the Chinese UI strings already used here, such as the "群组说明" title, and it is written inline the same way setBaseTitle receives its text.

The listener is an anonymous View.OnLongClickListener rather than a lambda. The file uses no lambdas anywhere, so I cannot be sure the project targets Java 8 features. An anonymous class is safe and matches the file's plain style.

The new imports are ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. All of them are platform classes. They go into the existing android import group in alphabetical order. The header comment describes what initViews does, so I extend it with a sentence about the long press and the empty case. Otherwise it would no longer give a full picture of the screen's behaviour.

Nothing changes for callers. PSimGroupSettingActivity still starts this screen with "groupInfoData" and "isAdmin" extras, and both are read exactly as before. The generated GroupIntroducActivity_ViewBinding keeps binding the same five fields. No field is renamed or removed, and the new constant is private. The admin flag stays unused here. That could be a separate piece of work, but it does not belong to this change.

Take two examples. Suppose the Intent carries a GroupInfoData whose introduction is "每周五晚八点开会". Today tv_content shows that text, and a long press does nothing. With the change, a long press puts "每周五晚八点开会" on the clipboard as plain text under the label "groupIntroduction", shows the toast, and returns true so the press is consumed. Now suppose the introduction is null. tv_content ends up empty. Today a long press does nothing, and after the change it still does nothing: copyIntroduction returns false, the clipboard is untouched, and no toast appears. If "groupInfoData" is missing entirely, iv_tag is hidden as before, and no listener is set.

A test should pin down several things. A non-empty introduction is copied verbatim to the primary clip, and the long-click returns true. A null or empty introduction leaves the clipboard unchanged and returns false. Without the group extra, tv_content has no long-click listener. And the existing visibility of iv_tag in both branches stays as it is.

@@ -2,14 +2,21 @@
  * Displays a group's introduction read from the launching Intent: a serialized GroupInfoData under
  * "groupInfoData" and a boolean under "isAdmin" (default false). initViews creates and attaches
  * the presenter, then copies the editor's avatar and name, the modification time and the
- * introduction text into the views bound by the view-binding class. initData sends no request, and
+ * introduction text into the views bound by the view-binding class. When group data is present, a
+ * long press on the introduction copies its full text to the clipboard and confirms with a short
+ * toast; an empty introduction is not copied. initData sends no request, and
  * the error callback only dismisses the loading indicator.
  */
 package com.ql.shor.qlive_ui.qlive_activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -42,6 +49,8 @@
     GroupInfoData groupInfo;
     boolean admin;
 
+    private static final String CLIP_LABEL = "groupIntroduction";
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_group_introduc_detail;
@@ -68,6 +77,13 @@
             }
             tv_time.setText(groupInfo.getIntro_modified_at());
             tv_content.setText(groupInfo.getIntroduction());
+            // Long press copies the introduction; an empty one leaves the press unconsumed.
+            tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyIntroduction();
+                }
+            });
             iv_tag.setVisibility(View.VISIBLE);
         } else {
             iv_tag.setVisibility(View.GONE);
@@ -82,6 +98,25 @@
     }
 
 
+    /**
+     * Copies the introduction currently shown to the clipboard.
+     *
+     * @return true if something was copied, false if the introduction is empty or no clipboard exists
+     */
+    private boolean copyIntroduction() {
+        CharSequence introduction = tv_content.getText();
+        if (TextUtils.isEmpty(introduction)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, introduction));
+        Toast.makeText(this, "群组说明已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onQLiveErrorCathed(Throwable throwable) {
         dismissQLiveLoading();
